When a booking event asks the user to pick the time again, the slot list reloads and the slot they had chosen is forgotten. The screen falls back to the server's default slot, or to no selection at all. If the slot the user picked is still offered and still available after the reload, it should stay selected, so they don't have to find it again.

Today refreshAppointmentTime overwrites the stored list, clears the rows and sets selectedIndex to -1 before it builds the new rows. Afterwards the only thing that can select a slot is defaultIndex, and only if it is in range and available. Clearing the index is correct, since an old position may point at a different slot in a new list. But the user's choice itself is thrown away along with it. That matters on the reselect-time path, where onEventMainThread calls syncData(true) and the same doctor and date come back with a fresh list. The user returns from the condition form and finds their slot replaced by the default.

A position cannot identify a slot across two lists, so I need something that can. The only field of AppointmentTime that this screen already reads and that names the slot itself is getDisplayTime(). getRemainingSourceDes() changes as bookings come in, and isAvailable() is a state, not an identity. The date is fixed by appointTime for the whole reload, so the display time within that day is a reasonable key. At the very start of refreshAppointmentTime, while this.appointTimeList still holds the old list, I capture the display time of the selected slot, guarding the index against the old list's size. After the rows are built, a small private helper looks for an available slot with the same display time in the new list. If it finds one, that slot is selected. Otherwise the existing defaultIndex rule runs unchanged.

I could also keep a separate field holding the chosen display time and update it inside selectTime. That spreads state across more places, though, and the old list is still at hand at the top of the refresh anyway. Capturing it there keeps the whole rule inside the one method that rebuilds the selection.

There are a few edge cases. On the first load selectedIndex is -1, so nothing is captured and the behaviour is exactly as before. A previous slot that has since become full is not restored, because the helper requires isAvailable(). This matters because a disabled row cannot be tapped, and selecting it would let next carry an unbookable slot. An empty or null display time matches nothing. A null new list still returns before the lookup, so the helper only ever sees a non-null list. The comments about clearing the selection and the defaultIndex example need to mention the earlier choice. A test should check that a reload keeps a still-available chosen slot, falls back to the default when that slot is full or missing, and behaves as before on the first load.

Here is an example. The old list is 09:00, 10:00 and 11:00, and the user picked 11:00 at index 2. The reload returns the same three slots, all available, with defaultIndex 0. The present code selects 09:00. The new code selects 11:00. If 11:00 comes back full, both versions select 09:00. If the reload drops 09:00 and returns 10:00 and 11:00 with defaultIndex 0, the present code selects 10:00, while the new code finds 11:00 at index 1 and selects it.

@@ -136,11 +136,18 @@
 
     @Override
     public void refreshAppointmentTime(int defaultIndex, List<AppointmentTime> appointTimeList) {
+        // The display time of the slot chosen before this refresh, read while the old list is still
+        // stored, so a reload can bring the same slot back.
+        String previousDisplayTime = null;
+        if (selectedIndex >= 0 && this.appointTimeList != null && selectedIndex < this.appointTimeList.size()) {
+            previousDisplayTime = this.appointTimeList.get(selectedIndex).getDisplayTime();
+        }
         // The list is stored before the null check, so a null list also leaves onNextClick with
         // nothing to index.
         this.appointTimeList = appointTimeList;
         timeListView.removeAllViews();
-        // Selection is cleared on every refresh, because an old index may not match the new list.
+        // The index is cleared on every refresh, because an old index may not match the new list;
+        // the earlier choice is looked up again by its display time below.
         selectedIndex = -1;
         if (appointTimeList == null) {
             return;
@@ -162,12 +169,34 @@
             });
             timeListView.addView(item);
         }
-        // The default is used only if it is in range and available. For example, defaultIndex 2
-        // with three slots, where slot 2 is full, leaves nothing selected and next disabled.
-        if (defaultIndex >= 0 && defaultIndex < appointTimeList.size() && appointTimeList.get(defaultIndex).isAvailable()) {
+        // A slot chosen before the reload wins if the new list still offers it as available.
+        // Otherwise the default is used only if it is in range and available. For example, with no
+        // earlier choice, defaultIndex 2 with three slots, where slot 2 is full, leaves nothing
+        // selected and next disabled.
+        int restoredIndex = findAvailableTime(previousDisplayTime);
+        if (restoredIndex >= 0) {
+            selectTime(restoredIndex);
+        } else if (defaultIndex >= 0 && defaultIndex < appointTimeList.size() && appointTimeList.get(defaultIndex).isAvailable()) {
             selectTime(defaultIndex);
         }
         nextView.setEnabled(selectedIndex >= 0);
+    }
+
+    /**
+     * Position of the available slot in appointTimeList with the given display time, or -1 when
+     * the time is empty or no available slot has it.
+     */
+    private int findAvailableTime(String displayTime) {
+        if (TextUtils.isEmpty(displayTime)) {
+            return -1;
+        }
+        for (int i = 0; i < appointTimeList.size(); i++) {
+            AppointmentTime time = appointTimeList.get(i);
+            if (time.isAvailable() && displayTime.equals(time.getDisplayTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
